The line chart only works properly when every value is zero or above. The scale is taken from the largest value alone and the baseline is fixed at the bottom. So a negative value is drawn below the baseline, often past the bottom edge of the panel. If every value is negative, the points end up at nonsense positions. Rows like losses, temperature changes or differences are common in the data we plot.

The chart should take the full range of values, both signs, and fit it into the drawing area. The zero line should be drawn where zero actually falls. Charts of non-negative data must look exactly as they do now.

Today paint parses every row into a name and a float value and keeps only the largest value, maxY, starting from 0.0f. It derives scale as (height - 50.0f) / maxY and places every point at height - 20 minus value times scale. The X axis line, the bottom of each bar and the baseline of the layout are all fixed at height - 20. Nothing in that arithmetic expects a value below zero.

A negative value passes straight through that formula. With height 300 and rows 30 and -20, maxY is 30 and scale is 250/30, about 8.33. The point for 30 lands at y 31, because the float product 30 × (250/30) comes out just under 250 and the int cast truncates it to 249. The point for -20 lands at 280 + 166 = 446, far below a 300 px panel. Its bar runs downwards off the chart, and its dot and value text are clipped away. The connecting line leaves the panel as well.

When every value is negative it gets worse. maxY stays at 0.0f, so the scale is a float division by zero and becomes positive infinity. A value of -5 times infinity is negative infinity. Casting that to int gives Integer.MIN_VALUE, and subtracting it from height - 20 overflows. The drawing coordinates are garbage.

The cause is that the scale and the baseline treat zero as the bottom of the range. The fix is to track the smallest value too and map the whole span onto the same 250 px of drawing height the chart uses today. That span runs from the smaller of minY and zero to the larger of maxY and zero. Then I compute the pixel row where zero falls, draw the axis there, and measure every point from it.

I start minY at 0.0f, just as maxY already starts at zero. That keeps zero inside the range by construction. It also means that for data that is all non-negative, minY stays exactly 0. In that case the range equals maxY, scale is unchanged, and zeroY works out as height - 20 - (int)(-0.0f * scale), which is height - 20. Every coordinate then matches today's output pixel for pixel. This matters because DatabaseView builds a DefaultPlot from its rows, and those charts should not shift.

There is another way the code suggests: keep the zero line at the bottom and clamp negative values to it. That hides data, and a chart that silently turns -20 into 0 is worse than one that is off-screen. Another option is to scale to the largest absolute value and centre zero vertically. That wastes half the height for the common all-positive case and would move today's charts. Mapping the actual span, with zero always included, avoids both problems.

There is one degenerate range. If all values are zero, or there are no rows at all, maxY - minY is 0. Today that case produces an infinite scale, but 0 times infinity is NaN and (int) NaN is 0, so the points land on the baseline by accident. I replace a zero range with 1.0f. Then scale is a finite height - 50, zeroY is height - 20, and all-zero points still sit on the axis. The result is the same as now, but it no longer depends on NaN casting. With no rows, N is 0, the loop draws nothing, and the axis call is the same as before apart from using zeroY, which equals height - 20.

To keep the drawing code readable, I compute the x and y of each point once at the top of the loop. The y comes from a small private static helper that returns zeroY minus the value times scale, cast to int the same way the existing expressions do. The bar becomes a line from the point to the zero line. For positive values it goes up from the axis and for negative values it hangs down from it. The dot, the connecting line to the next point and the value text all use the same y, so they stay consistent. The helper is also called for the next point's y in the connecting line.

I leave the name labels at height - 8. With signed data, the lowest value maps to height - 20, the same bottom edge used today, so the labels below it do not collide with any point. The value text stays at x + 2, y - 2. For a negative point the bar rises from the dot towards the zero line at x, while the text starts two pixels to its right, so they do not overlap either. Moving text below negative dots would risk running into the name labels, so I don't.

Two comments become false and have to be corrected. The class header says paint scales the rows to the largest value. The comment above the scale explains the mapping only in terms of maxY. I rewrite the scale comment with both the old example and a signed one. I also mention on the rows field that the parsed value may be negative, since that is now a supported input. The comment about a bad row ending the paint still holds, because the parsing loop only gains a second comparison.

Worked through with the new lines, rows 30 and -20 at height 300 give minY -20, maxY 30, range 50 and scale 250/50 = 5. That gives zeroY = 280 - (int)(20 * 5) = 180, so 30 lands at 180 - 150 = 30 and -20 lands at 180 + 100 = 280. Both points sit inside the same band that today holds only positive data. The axis is drawn across y 180. For the demo rows in main, 30, 55 and 75 at height 300, minY is 0, scale is 250/75 and zeroY is 280. The points land at 280 - 100 = 180, 280 - 183 = 97 and 30, identical to the current output. An all-negative case such as -5 and -10 gives range 10, scale 25 and zeroY 280 - 250 = 30. The axis is then at the top, with the points at 155 and 280.

Infinite or NaN values were never handled well and stay roughly as they are. A NaN fails both comparisons, so it does not disturb minY or maxY, and it lands on the zero line through the int cast. I don't try to do more with them here, because the task is about signed finite data.

A test should pin down a few things: that non-negative data produces exactly today's coordinates, that a mixed-sign set keeps every point between y 30 and height - 20 with the axis at the computed zero row, and that all-negative and all-zero sets produce finite, on-panel positions. Making the helper static and pure means these mappings can be checked directly, without rendering a panel.

@@ -1,8 +1,10 @@
 /*
  * Draws a simple labelled line chart of tab-separated name/value rows in a Swing panel. Both
  * constructors store the rows and set a 500x300 preferred size with a white background. paint
- * parses the rows again on every repaint, scales them to the largest value and draws an axis,
- * bars, dots, connecting lines, values and names. main shows a three-point demo in a window.
+ * parses the rows again on every repaint, scales them to the span between the smallest and the
+ * largest value (always including zero) and draws a zero axis, bars, dots, connecting lines,
+ * values and names. Negative values hang below the zero axis. main shows a three-point demo in a
+ * window.
  */
 package solvenor.viz.timeseries;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each row is name, a tab, then value; paint reads only the first two fields and parses the
-     * second as a float.
+     * second as a float, which may be negative.
      */
     ArrayList<String> rows;
 
@@ -62,7 +64,9 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
+        // Both bounds start at zero, so the plotted range always contains the zero line.
         float maxY = 0.0f;
+        float minY = 0.0f;
         String[] name = new String[N];
         float[] value = new float[N];
         // A row without a tab or with an unparsable number ends the whole paint after logging, so
@@ -76,45 +80,66 @@
                 if (value[i] > maxY) {
                     maxY = value[i];
                 }
+                if (value[i] < minY) {
+                    minY = value[i];
+                }
             }
         } catch (Exception x) {
             System.err.println("DefaultPlot(70): " + x.getMessage());
             return;
         }
 
-        // The largest value maps to height - 50 px above the baseline at height - 20, so the
-        // tallest point sits 30 px from the top; with height 300 and maxY 75, scale is 250/75 ≈
-        // 3.33 and that point's y is 30.
-        float scale = (height - 50.0f) / maxY;
+        // The span from minY to maxY maps to height - 50 px, so the largest value sits 30 px from
+        // the top and the smallest at the bottom edge, height - 20. With only non-negative values
+        // minY is 0 and zero sits at height - 20; with height 300 and maxY 75, scale is 250/75 ≈
+        // 3.33 and that point's y is 30. With values 30 and -20, scale is 250/50 = 5, zero sits at
+        // y 180, 30 at y 30 and -20 at y 280.
+        float range = maxY - minY;
+        if (range <= 0.0f) {
+            // All values are zero (or there are none): any positive span keeps every point on the
+            // zero line instead of dividing by zero.
+            range = 1.0f;
+        }
+        float scale = (height - 50.0f) / range;
+        // The pixel row of the value zero, which the axis and every bar start from.
+        int zeroY = height - 20 - (int) (-minY * scale);
 
         // Splitting the width into N + 1 gaps leaves one gap on each side; width 600 and N 3 give
         // dx 150 and points at x 150, 300 and 450.
         int dx = (int) ((float) width / (float) (N + 1));
 
-        // draw a line as X coordinate
+        // draw a line as X coordinate, at the height of the value zero
         g.setColor(new Color(100, 100, 100, 80));
         // The axis runs 30 px past the last point.
-        g.drawLine(dx, height - 20, dx * N + 30, height - 20);
+        g.drawLine(dx, zeroY, dx * N + 30, zeroY);
         for (int i = 0; i < N; i++) {
-            // draw a thin vertical bar
+            int x = dx * (i + 1);
+            int y = toY(value[i], scale, zeroY);
+            // draw a thin vertical bar between the point and the zero line, up or down
             g.setColor(new Color(100, 100, 200, 80));
-            g.drawLine(dx * (i + 1), height - 20 - (int) ((float) value[i] * scale),
-                    dx * (i + 1), height - 20);
-            // draw a circle at (dx,y)
+            g.drawLine(x, y, x, zeroY);
+            // draw a circle at (x,y)
             g.setColor(new Color(255, 20, 20, 150));
-            g.fillOval(dx * (i + 1) - 2, height - 20 - (int) ((float) value[i] * scale) - 2, 5, 5);
+            g.fillOval(x - 2, y - 2, 5, 5);
 
             // draw a line to the next
             if (i < N - 1) {
-                g.drawLine(dx * (i + 1), height - 20 - (int) ((float) value[i] * scale),
-                        dx * (i + 1 + 1), height - 20 - (int) ((float) value[i + 1] * scale));
+                g.drawLine(x, y, dx * (i + 1 + 1), toY(value[i + 1], scale, zeroY));
             }
             // draw the numerical value
             g.setColor(new Color(20, 20, 255, 255));
-            g.drawString(String.valueOf(value[i]), dx * (i + 1) + 2, height - 20 - (int) ((float) value[i] * scale) - 2);
+            g.drawString(String.valueOf(value[i]), x + 2, y - 2);
             // draw labels
-            g.drawString(name[i], dx * (i + 1), height - 8);
+            g.drawString(name[i], x, height - 8);
         }
+    }
+
+    /**
+     * Converts a value to its y pixel position, measured from the zero line at zeroY; positive
+     * values go up, negative values go down.
+     */
+    private static int toY(float v, float scale, int zeroY) {
+        return zeroY - (int) (v * scale);
     }
 
     public static void main(String[] args) {
